When the reply for a single moment can't be turned into a usable moment, receivers are never told. A screen waiting for the moment waits forever, and in some cases the cached moment has already been replaced without any announcement. Please make every unusable reply end in a local broadcast, com.obleto.INTENT_ACTION_MOMENT_FAILED, carrying the requested id as the int extra "moment_id" (left out if it isn't a number) and the reason as the string extra "error". The error text should also be recorded in all such cases, and the cached moment should stay untouched. The success broadcast must stay as it is.

Handling a reply currently has one good ending and two bad ones. The good one caches the moment and broadcasts MOMENT_RECEIVED. The first bad one is the outer catch, reached when the reply has no "moment" object: it prints the stack trace, stores the message in backendErrorResonse and returns. The second is the inner catch, which takes any exception while the moment is being built and only prints it. Neither bad ending sends anything to receivers, and the inner one does not even keep the error text.

That matters because the request is asynchronous and the broadcast is how its result gets out. MomentViewActivity creates a GetMoment from a moment id and calls execute() with no callback, so it presumably relies on the intent to know when to draw. If the reply is unusable, no intent arrives, and a waiting screen has no way to tell a slow load from one that has already failed.

There is a second, quieter problem in the order of the steps. The Moment is handed to setCachedMoment as soon as it is constructed, but m.id is only parsed to an int later, while the success intent is being filled. If that parse throws, the cache already holds the new moment although nobody has been told about it. Any code that reads the cached moment afterwards gets something that was never announced, in place of the one it had before.

Two inputs show the difference. Take a request for moment "68" whose reply has "kid_id": "abc". Today Integer.parseInt throws a NumberFormatException, the inner catch prints it, and that is all. With the change, backendErrorResonse holds the exception text, and a failure intent goes out with "moment_id" 68 and "error" set to java.lang.NumberFormatException: For input string: "abc". The cache is not touched in either version, because the exception comes before the write.

Now take "kid_id": "1" and a Moment whose id comes out as "68x". Today the garden is looked up, the Moment is built and cached, and then parsing "68x" throws while the intent is being filled. The cache has changed and no broadcast follows. With the change, the id is parsed right after the Moment is constructed, so the exception arrives before setCachedMoment is reached. The previously cached moment stays, and the failure intent goes out.

To get there I move the cache write down to just before the success intent is created, once the kid id, the moment id and the csv string are all known. It still comes before sendBroadcast, so the promise in the header comment holds: a receiver can read the cached moment as soon as the intent arrives. The success intent keeps its action, its extras and their types. Only the point at which the int is computed changes.

For the failure signal I considered reusing MOMENT_RECEIVED with an error extra. Existing receivers of that action would then wake up on a failure, and probably read the cached moment as if it were the one they had asked for. A separate action is safer, because code that does not know about it simply never sees it. I expose the action string as a public constant on the class, so a receiver can register for it without retyping the literal.

The failure intent has to say which moment failed, and the reply is no source for that: it may have no "moment" object at all, or a broken id. The dependable value is the one passed to the constructor, so I keep it in a field next to the existing params.put. The success broadcast sends "moment_id" as an int, so I send the same type under the same name, and a receiver can match both intents in the same way. MomentViewActivity passes String.valueOf(momentId), which should normally parse cleanly.

The constructor accepts any string, though, so the failure path must not itself fall over on a bad id. If the requested id does not parse, the extra is left out and the intent is still sent with its "error" text. I prefer that to inventing a number such as -1, since a receiver can choose its own default when it reads the int. A null id behaves the same way, because Integer.parseInt reports it as a NumberFormatException too.

Both catches should do the same work, so it goes into one private method that prints the trace, records the text in backendErrorResonse and sends the intent. The outer catch then no longer needs its return, since nothing follows it in the method. The field is now set in cases where it was not set before. If the base class shows that text to the user, a message will probably appear for a malformed moment as it does for a missing one. That seems right, but how the base class uses the field should be checked. The comments describing the inner catch as only logging become false and need rewriting, and the header should describe the new broadcast.

A test should pin down four replies: a good one, which caches the moment and sends only MOMENT_RECEIVED with its three extras; one with no "moment" object; one with a non-numeric "kid_id"; and one whose moment id is not decimal text. The last three should each produce exactly one failure intent with the requested id and a non-empty "error", set backendErrorResonse, and leave a previously cached moment in place. A fifth case with a non-numeric requested id should confirm that the failure intent still goes out, without "moment_id".

@@ -3,6 +3,10 @@
  * GardenHelper's cached moment and then broadcasts MOMENT_RECEIVED with the ids receivers need to
  * find it. The cache write comes before the broadcast, so a receiver can read the cached moment as
  * soon as the intent arrives.
+ *
+ * A reply that cannot be turned into a moment leaves the cached moment alone and broadcasts
+ * MOMENT_FAILED instead, with the id that was asked for and the reason, so receivers can stop
+ * waiting.
  */
 package com.obleto.net;
 
@@ -23,9 +27,20 @@
 public class GetMoment extends MGAsyncRequest {
 
 
+    /**
+     * Local broadcast sent when the reply holds no usable moment. Extras: "moment_id", the
+     * requested id as an int (left out if it is not decimal text), and "error", the reason as a
+     * string.
+     */
+    public static final String ACTION_MOMENT_FAILED = "com.obleto.INTENT_ACTION_MOMENT_FAILED";
+
+    // Kept for the failure broadcast, as a bad reply may not say which moment it was for.
+    private final String mRequestedMomentId;
+
     public GetMoment(Context context, Map<String, String> params, String momentId) {
         super(context, params);
         params.put("moment", momentId);
+        mRequestedMomentId = momentId;
     }
 
     @Override
@@ -58,8 +73,8 @@
             String kid_ids_csv_str;
 
             // The inner catch takes any exception, such as a non-numeric "kid_id" or a failure
-            // building the Moment. It only logs, so no broadcast is sent and no error text is
-            // recorded.
+            // building the Moment. All parsing is done before the cache write, so a reply that
+            // ends up there leaves the previously cached moment in place.
             try{
                 kid_id_str = moment_params.getString("kid_id");
                 int kid_id_int = Integer.parseInt(kid_id_str);
@@ -67,7 +82,8 @@
                 Garden g = gh.getGardenBasedOnId(null, kid_id_int);
 
                 Moment m = new Moment(moment_params, g);
-                gh.setCachedMoment(m);
+                // The moment id is sent as an int, so it must be decimal text.
+                int moment_id_int = Integer.parseInt(m.id);
 
                 // Replies without "kid_ids_csv" fall back to the single kid id, so receivers
                 // always get a csv string; for kid_id "1" the extra is "1".
@@ -77,26 +93,47 @@
                     kid_ids_csv_str = kid_id_str;
                 }
 
+                // Everything receivers need is known by now, so only a moment that is also
+                // announced gets cached.
+                gh.setCachedMoment(m);
+
                 Intent intent = new Intent("com.obleto.INTENT_ACTION_MOMENT_RECEIVED");
-                // The moment id is sent as an int, so it must be decimal text.
-                intent.putExtra("moment_id", Integer.parseInt(m.id));
+                intent.putExtra("moment_id", moment_id_int);
                 intent.putExtra("kid_ids_csv", kid_ids_csv_str);
                 intent.putExtra("kid_id", kid_id_int);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportMomentFailure(e);
             }
 
         } catch (JSONException e) {
-            // Reached when the reply has no "moment" object; the message is kept in
-            // backendErrorResonse.
-            e.printStackTrace();
-            backendErrorResonse = e.toString();
-            return;
+            // Reached when the reply has no "moment" object.
+            reportMomentFailure(e);
         }
 
     }
 
+    /**
+     * Keeps the reason in backendErrorResonse and tells receivers that the requested moment is
+     * not coming.
+     */
+    private void reportMomentFailure(Exception e) {
+        e.printStackTrace();
+        String error = e.toString();
+        backendErrorResonse = error;
+
+        Intent intent = new Intent(ACTION_MOMENT_FAILED);
+        try {
+            // An int, as in the success broadcast, so receivers can match both the same way.
+            intent.putExtra("moment_id", Integer.parseInt(mRequestedMomentId));
+        } catch (NumberFormatException nfe) {
+            // The failure is still announced, only without the id.
+            nfe.printStackTrace();
+        }
+        intent.putExtra("error", error);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 }
